The exam records model can contradict itself. It hands back whatever total it was given, even when the list it carries holds more records than that, so a response with a missing or outdated total reports fewer records than it delivers. The exam screens show their "more" row only when the total is above three, so that row stays hidden although enough records arrived. The reported total should never be lower than the number of records held. A total that is larger than the list must keep coming through unchanged, as must any total when there is no list.

The bean carries a total count and a list of entries, and nothing ties the two together. getTotleCount returns the totleCount field and never looks at list. Because totleCount is a plain int, it is 0 until something fills it, and 0 cannot be told apart from a real total of zero. So a bean can hold several records and still say there are none, or hold five and claim two.

This matters because the total drives what users see. ExamFinishActivity and ExamPreActivity both make layoutMore visible only when getTotleCount() is greater than 3, and they read the list separately. When the total is too small, the records are there but the row is gone. The opposite mismatch, a total above the list size, is no contradiction at all: the bean models one page, so it is normal for more records to exist than the page holds.

That asymmetry settles the rule. The list size is a lower bound for the total, never a replacement for it. Returning list.size() outright would be wrong, since a page of 3 out of 12 would then report 3 and hide the row in exactly the case it exists for. Taking the larger of the two numbers corrects only the impossible combination and leaves the normal one alone.

I want the correction in the getter, not in the setters. If setList raised the stored total, the result would depend on call order: a later setTotleCount(0) would undo it, unless that setter repeated the check. The beans also probably come out of JSON mapping that writes the fields directly, in which case setter logic would never run. And getList returns the very list that is stored, so a caller can add entries to it after both setters have been called. Comparing at read time covers all three situations with one comparison.

Two examples show the difference. Take a bean whose list holds five entries and whose total was never filled. Today getTotleCount() gives 0, the test against 3 fails and the row is hidden; with the new getter it gives 5 and the row appears. Take a list of three entries with a total of 12: the present getter gives 12, and the larger of 12 and 3 is still 12, so nothing changes for that bean.

The list is null until it is set, as the comment on the field says, so the getter has to allow for that before asking for a size. With no list there is nothing to compare against, and I return the stored total untouched, including an odd value such as -1. With an empty list the bound is zero, so a negative total then reads as 0, which is a small visible difference but consistent with the rule. Equal numbers give the same answer either way. I count every element the list holds, including a null one if it ever occurs, because callers index the list up to its size.

The field itself keeps the number it was given. Writing the corrected value back would make a read alter the bean, and it would leave a stale figure behind if the list later shrank or was replaced. The consequence is that setTotleCount followed by getTotleCount no longer always returns the same number, so the comments on the field, on both accessors and at the top of the class should say so. Signatures stay as they are, and I leave getList alone, since its null result is documented and callers may test for it.

A test should pin down the five-entry list with no total, the three-entry list with a total of 12, and a total with no list at all. It should also set the total after the list, and append to the list returned by getList before reading the total again, because those two cases are what separate a read-time rule from one placed in the setters. A final check that replacing a long list with a short one brings the stored total back would guard against someone writing the corrected number into the field.

@@ -1,7 +1,9 @@
 /*
  * Models one page of exam records: a total count plus a list of ListBean entries. Each entry
  * carries ids, a creation time, a pass flag, a result string and two counts. getList returns the
- * field as it is, so the list is null until it is set.
+ * field as it is, so the list is null until it is set. getTotleCount does not return its field
+ * blindly: a page cannot hold more records than exist in total, so the size of the list is the
+ * least it reports.
  */
 package com.torvoza.examRecords;
 
@@ -9,6 +11,10 @@
 
 public class ExamRecordsBean {
 
+    /**
+     * The total as it was received or set. It stays 0 when nothing has filled it and may be lower
+     * than the size of the list, so read it through getTotleCount.
+     */
     private int totleCount;
     /**
      * This can be null when nothing has filled it, so check it before iterating.
@@ -19,14 +25,29 @@
         return list;
     }
 
+    /**
+     * Returns the total number of records, which is never lower than the number of records in the
+     * list. A total above the size of the list is normal, since the list is only one page, and is
+     * returned unchanged. Without a list the stored total is returned as it is.
+     *
+     * The comparison is made on each read, because the list can be replaced or extended after the
+     * total has been set.
+     */
     public int getTotleCount() {
-        return totleCount;
+        if (list == null) {
+            return totleCount;
+        }
+        return Math.max(totleCount, list.size());
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
+    /**
+     * Stores the total as given. getTotleCount reports the size of the list instead while the list
+     * holds more records than this.
+     */
     public void setTotleCount(int totleCount) {
         this.totleCount = totleCount;
     }
